Every function descriptor built by this class reports itself as not tailrec, not external, not inline and not suspend, whatever the function really is. These four answers are fixed to false, so code that needs to describe, for example, an inline or suspend function cannot use this class at all. We need to be able to state these four properties when the descriptor is created. Copies made for a new owner or with substituted parameters must keep them. Existing call sites that create descriptors without these properties must keep compiling and still get false for all four.

Today the class keeps five attributes as final fields: annotations, visibility, modality, name and source. Its getters return those fields. The four modifier queries, isTailrec, isExternal, isInline and isSuspend, are different. Each is a one-line method that returns the literal false. The header comment says so directly: those flags are "fixed to false". So the class can only describe plain functions. Any caller with an inline or suspend function has to reach for some other descriptor type, or has to report something untrue.

The cause is simply that these four properties have no storage. The constructor takes no value for them, so there is nothing for the getters to return except a constant. The same gap shows in createCopy. It rebuilds a descriptor from the new owner, kind, parameter collection and configuration, and carries over this instance's isOperator flag and its five stored attributes. With the four flags being constants, a copy gets the same false values no matter what the original was meant to be.

I want the four flags to behave the way the other carried-over attributes already do. They should be given once at construction, held in final fields, returned by the getters, and passed on by createCopy. That matches the existing pattern, where the name and isOperator come from this instance rather than from the caller of copy or copyWithSubstitution. Modifiers like these belong to the function itself, not to the substitution being applied, so the copy path should not ask its callers for them.

For storage I add four public final boolean fields next to the existing public final fields: tailrec, external, inline and suspend. I deliberately avoid naming them after the getter methods or prefixing them with "is". The superclass probably already has fields in that style, since createCopy reads this.isOperator, and I would rather not risk shadowing something inherited.

The constructor needs the four values, but the current eleven-argument constructor has to stay. Other code probably builds descriptors through it, and all of that must keep compiling and keep getting false for every flag. So I add a second constructor that takes the same eleven arguments plus the four booleans at the end. The full body moves there: the super call, the getClass checks on the owner, collection and visibility, the throw when i is zero, and the field assignments. The old constructor becomes a single delegating call that passes false four times. I add a short comment there saying that this is the default.

I considered adding setters or a builder step instead. That would clash with everything else in the class being final and set in the constructor. It would also leave a window where a descriptor reports one thing and later another. A constructor overload keeps the object immutable and keeps all validation in one place.

Delegation must not change behaviour for existing callers. The null check on copyConfiguration stays inside the super call of the new constructor, so passing null to the old constructor still ends up with CopyConfiguration.DEFAULT. The order of checks is also unchanged. The super call runs first, then classDescriptorBase.getClass() and collection2.getClass(), then the i == 0 test with throw null, then stringLookup.getClass(). A caller passing i = 0 still gets a NullPointerException after the superclass has been built, exactly as now. The comment that explains the default for copyConfiguration moves with the super call into the new constructor, where it is still accurate.

createCopy changes in one line. The new FunctionDescriptorImpl call switches to the fifteen-argument constructor and appends this.tailrec, this.external, this.inline and this.suspend. It still assigns copyState after construction, and it still casts visible and callableKind to ClassDescriptorBase and FunctionKind. Its Javadoc says "The name and isOperator come from this instance". That would become incomplete, so I extend it to list the four modifier flags as well. The header comment at the top of the file states that the flags are fixed to false, which will no longer be true. I rewrite it to say the flags are given at construction, default to false through the shorter constructor, and are carried over by createCopy along with the other attributes.

Take an example. Today, a descriptor built with any arguments answers false to isInline() and isSuspend(). A copyWithSubstitution call with i = 1 and some new collection produces a copy that also answers false. Under the new code, a descriptor built through the new constructor with tailrec = false, external = false, inline = true and suspend = true returns true from isInline() and isSuspend() and false from the other two. The same copyWithSubstitution call, which routes through createCopy, produces a copy that also returns true for isInline() and isSuspend(). Building through the old eleven-argument constructor still yields false for all four, before and after copying.

I am not adding any rule about which combinations are allowed, such as rejecting external together with inline. Nothing in this class enforces language rules for the other attributes either. Modality and visibility are stored exactly as given, and inventing a rule here would throw exceptions that no caller expects. Whoever builds the descriptor is responsible for consistent flags, the same as for the rest.

A test should check several things. The eleven-argument constructor reports false for all four queries. The new constructor reports each flag independently; giving each flag true on its own is enough to catch a mix-up in argument order. Both copy and copyWithSubstitution keep all four values, along with modality, visibility and source. One more case should pin that passing null for copyConfiguration through either constructor still works, and that i = 0 through either constructor still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Function descriptor whose tailrec, external, inline and suspend flags are fixed to false, and
- * whose annotations, visibility, modality, name and source are kept as given. Both copy and
- * copyWithSubstitution delegate to createCopy. createCopy builds a fresh instance from the new
- * owner, kind, parameters and configuration, carrying over this instance's other attributes.
+ * Function descriptor whose annotations, visibility, modality, name and source are kept as given,
+ * and whose tailrec, external, inline and suspend flags are given at construction. The shorter
+ * constructor sets all four flags to false. Both copy and copyWithSubstitution delegate to
+ * createCopy. createCopy builds a fresh instance from the new owner, kind, parameters and
+ * configuration, carrying over this instance's other attributes, including the four flags.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
     public final ListHolder name;
     public final SourceElement source;
     public final StringLookup visibility;
+    public final boolean tailrec;
+    public final boolean external;
+    public final boolean inline;
+    public final boolean suspend;
 
     public FunctionDescriptorImpl(ClassDescriptorBase classDescriptorBase, FunctionKind functionKind, Collection2 collection2, boolean z, int i, RecordMessage recordMessage, StringLookup stringLookup, Modality modality, ListHolder listHolder, SourceElement sourceElement, CopyConfiguration copyConfiguration) {
+        // Tailrec, external, inline and suspend all default to false.
+        this(classDescriptorBase, functionKind, collection2, z, i, recordMessage, stringLookup, modality, listHolder, sourceElement, copyConfiguration, false, false, false, false);
+    }
+
+    public FunctionDescriptorImpl(ClassDescriptorBase classDescriptorBase, FunctionKind functionKind, Collection2 collection2, boolean z, int i, RecordMessage recordMessage, StringLookup stringLookup, Modality modality, ListHolder listHolder, SourceElement sourceElement, CopyConfiguration copyConfiguration, boolean tailrec, boolean external, boolean inline, boolean suspend) {
         // A null copyConfiguration is replaced by CopyConfiguration.DEFAULT before it reaches the
         // superclass.
         super(classDescriptorBase, functionKind, collection2, z, i, copyConfiguration == null ? CopyConfiguration.DEFAULT : copyConfiguration);
@@ -30,11 +40,15 @@
         this.modality = modality;
         this.name = listHolder;
         this.source = sourceElement;
+        this.tailrec = tailrec;
+        this.external = external;
+        this.inline = inline;
+        this.suspend = suspend;
     }
 
     @Override
     public final boolean isTailrec() {
-        return false;
+        return this.tailrec;
     }
 
     @Override
@@ -69,8 +83,8 @@
 
     /**
      * visible and callableKind are cast to ClassDescriptorBase and FunctionKind, so any other
-     * implementation fails with ClassCastException. The name and isOperator come from this
-     * instance, not from the caller.
+     * implementation fails with ClassCastException. The name, isOperator and the tailrec,
+     * external, inline and suspend flags come from this instance, not from the caller.
      */
     public final FunctionDescriptorImpl createCopy(Visible visible, CallableKind callableKind, int i, Collection2 collection2, CopyConfiguration copyConfiguration) {
         visible.getClass();
@@ -78,7 +92,7 @@
             throw null;
         }
         collection2.getClass();
-        FunctionDescriptorImpl functionDescriptorImpl = new FunctionDescriptorImpl((ClassDescriptorBase) visible, (FunctionKind) callableKind, collection2, this.isOperator, i, this.annotations, this.visibility, this.modality, this.name, this.source, copyConfiguration);
+        FunctionDescriptorImpl functionDescriptorImpl = new FunctionDescriptorImpl((ClassDescriptorBase) visible, (FunctionKind) callableKind, collection2, this.isOperator, i, this.annotations, this.visibility, this.modality, this.name, this.source, copyConfiguration, this.tailrec, this.external, this.inline, this.suspend);
         // Assigned after construction, so the copy ends up with this instance's copyState.
         functionDescriptorImpl.copyState = this.copyState;
         return functionDescriptorImpl;
@@ -86,16 +100,16 @@
 
     @Override
     public final boolean isExternal() {
-        return false;
+        return this.external;
     }
 
     @Override
     public final boolean isInline() {
-        return false;
+        return this.inline;
     }
 
     @Override
     public final boolean isSuspend() {
-        return false;
+        return this.suspend;
     }
 }
